When the system recreates the share sheet, for example after a rotation, the listener passed to setOnShareBottomSheetListener is gone. Tapping an option then only closes the sheet, so the user believes the post was shared when nothing happened. Let a screen that hosts the sheet receive the share callbacks simply by implementing OnShareBottomSheetListener, whether it is an enclosing fragment at any level or the activity, with the nearest one winning. This must also work for a recreated sheet. A listener that was set explicitly must keep taking precedence, and existing callers must work unchanged.

The listener lives in onShareBottomSheetListener, a private field that starts as null and is written only through setOnShareBottomSheetListener. When the system recreates the fragment, it builds a new instance and restores its arguments, but nothing restores that field. The file header admits the result: a recreated sheet has no listener, and its buttons only dismiss. From the user's side this looks like a successful share, which is worse than a visible failure.

I cannot carry the listener in the arguments. It is an arbitrary object behind an interface, and arguments have to survive being written to a Bundle. One implementer is ProfileViewModel, which clearly does not belong in a parcel. What does come back after recreation is the host itself: the activity and any enclosing fragments are rebuilt, and the sheet is attached to them again. So the reliable source for a callback is the host, looked up at attach time.

I therefore look for a host listener in onAttach, and only when the field is still null. The search walks up the parentFragment chain and returns the first fragment that implements OnShareBottomSheetListener, then falls back to the activity. Walking the whole chain matters because a sheet shown from a child fragment manager may sit two or three levels below the screen that wants the callbacks. The nearest implementer wins, which is the least surprising rule when both a fragment and its activity implement the interface.

The alternative is to resolve the host on every click. That would mean changing every button handler, and it would also change what passing null means after the sheet is attached: today that leaves the sheet without a listener, whereas a lookup at click time would bring the host back. Filling the existing field once lets the handlers keep reading the same place. Another option is to ask every screen to find the sheet by tag after recreation and set the listener again, but that is easy to forget and repeats the same work in each screen.

Storing the host in a field brings a lifetime question. If the instance outlives its host, or is shown again from another one, it must not keep calling the old host. I add isListenerFromHost to record where the listener came from, and onDetach clears the field only when that flag is true. An explicitly set listener stays in place after detach, as it does now. The setter resets the flag, so a listener supplied after attach replaces the host's and is not dropped later by mistake.

Take an activity that implements the interface and a sheet that the system has just recreated. Under the present lines onShareBottomSheetListener is null, so a tap on an option closes the sheet and the activity hears nothing. Under the new lines onAttach finds no matching parent fragment and stores the activity, with isListenerFromHost true, so the same tap reaches the activity. Now take a caller that sets a ProfileViewModel before showing the sheet. Both versions hold that view model at click time; in the new one the null check in onAttach fails, the flag stays false, and onDetach leaves the field alone.

One difference can reach existing code. A host that already implements the interface but shows the sheet without setting a listener starts to receive callbacks, where before the sheet merely closed. That is the behaviour being asked for, though it is worth checking whether any screen does this today. Screens whose listener is a separate object, such as a view model, gain nothing after recreation until the screen itself implements the interface and forwards the calls.

Tests should recreate an activity that implements the interface and check that a tap delivers the post to the new activity instance. They should also cover an implementing grandparent fragment, a nearer parent winning over the activity, and an explicit listener winning over both. A last case should pass null after attach and confirm that the host is not called. The header comment also has to change, since its claim about recreated sheets no longer holds for every host.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with five share options for a post passed in the fragment arguments. Each
  * click records an analytics event for three of the options, passes the post to the listener given
  * through setOnShareBottomSheetListener, then dismisses the sheet. The listener is a plain field
- * rather than an argument, so a fragment recreated by the system has none and its buttons only
- * dismiss. show commits the add transaction with state loss allowed and ignores
- * IllegalStateException.
+ * rather than an argument, so a fragment recreated by the system loses it. When none is set at
+ * attach time, the nearest parent fragment that implements OnShareBottomSheetListener is used, or
+ * else the activity; if neither implements it, the buttons only dismiss. show commits the add
+ * transaction with state loss allowed and ignores IllegalStateException.
  */
 package com.gg.gapo.features.share
 
@@ -30,6 +31,10 @@
 class ShareBottomSheetFragment : BottomSheetDialogFragment() {
     private var onShareBottomSheetListener: OnShareBottomSheetListener? = null
     /**
+     * True while the listener was taken from the host in onAttach rather than set explicitly.
+     */
+    private var isListenerFromHost = false
+    /**
      * Overwritten in onCreateView: VIDEO only when the screen argument is SCREEN_VIDEO, and POST
      * otherwise, including when the argument is missing.
      */
@@ -48,6 +53,34 @@
     }
 
     private val _postMapper by lazy { PostMapper() }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (onShareBottomSheetListener == null) {
+            onShareBottomSheetListener = findHostListener()
+            isListenerFromHost = onShareBottomSheetListener != null
+        }
+    }
+
+    override fun onDetach() {
+        // A listener set explicitly is kept; only a reference to the old host is dropped.
+        if (isListenerFromHost) {
+            onShareBottomSheetListener = null
+            isListenerFromHost = false
+        }
+        super.onDetach()
+    }
+
+    private fun findHostListener(): OnShareBottomSheetListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareBottomSheetListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +197,12 @@
         return view
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. Passing null after the sheet is
+     * attached leaves it without a listener until it is attached again.
+     */
     fun setOnShareBottomSheetListener(onShareBottomSheetListener: OnShareBottomSheetListener?) {
+        isListenerFromHost = false
         this.onShareBottomSheetListener = onShareBottomSheetListener
     }
 
